The menu store keeps the last saved menu list but nothing about when it was saved. Callers that read menus cannot tell whether the data was written a minute ago or months ago, so a screen has no way to decide when the cached menus are stale and should be fetched again. I want each save to record its time, and I want callers to be able to ask for that time and check whether the stored menus are older than an age they choose. The menu data itself must stay stored exactly as it is now.

Today the store holds one thing: a JSON array string under the key totaldata in the menustore preferences file. saveMenus serializes the list and hands it to putStoredString, which writes that single value and commits. getMenus reads the string back and parses it. Nothing else is recorded, so the age of what getMenus returns is unknowable. Several screens read the menus, and one fragment both reads and saves them. A caller that wants to refresh old menus either refetches every time or never does.

The need is a save timestamp kept next to the menus. I add a second key, savedtime, in the same preferences file. The totaldata value keeps its exact format. Existing installs keep working, and nothing that parses that array has to change.

The main question is how to write the two values. If saveMenus called putStoredString for the menus and then a second helper for the time, there would be two commits. A process killed between them would leave fresh menus with an old time, or the reverse. So I replace putStoredString with putStoredMenus, which puts the string and the long on one editor and commits once. putStoredString is private and saveMenus is its only user, so nothing outside the class depends on it. Its comment about the ignored commit result moves over and now says that both values go out in one step. The time is taken with System.currentTimeMillis() at the moment of saving and passed in. If JSON.toJSONString throws, the existing catch still applies, putStoredMenus is never reached, and neither key is touched.

For reading, getStoredLong sits next to getStoredString and uses the same prefs lookup with a default of 0L. The public getLastSavedTime wraps it in the same try/catch and printStackTrace style that getMenus uses. getLong can throw a ClassCastException if the key ever holds a non-long, and in that case the method returns 0 instead of crashing the caller. So 0 means "unknown": the menus were never saved, or they were saved before this change, or the value cannot be read.

The check callers actually want is isMenusExpired(context, maxAgeMillis). I could have given callers only the raw time, but then every screen would repeat the same comparison and the same edge cases, so the rule belongs in the store. An unknown time (0 or less) counts as expired. That matters for installs upgrading with menus already in totaldata but no savedtime. Those menus have no known age, and calling them fresh would keep them forever. A saved time later than the current clock also counts as expired, because the device clock was moved back and any age computed from it is meaningless. Otherwise the menus are expired when now minus savedTime is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh.

Here are two examples. Suppose the menus were saved at 1,000,000 ms and isMenusExpired is called at 1,600,000 ms with a limit of 300,000. The age is 600,000, which is greater than 300,000, so the answer is true. Today a caller in the same situation gets the same list from getMenus with no way to know it is ten minutes old. Now take an upgraded install whose totaldata holds a parsed list but which has no savedtime key. getLastSavedTime returns 0 and isMenusExpired returns true, while getMenus still returns exactly the list it returns today.

Expiry is deliberately kept apart from emptiness. An empty list saved a moment ago is a valid, fresh state, and getMenus already returns an empty list for missing or broken text. Mixing the two would make "the server has no menus" look like "we need to refetch". Expiry also does not depend on whether totaldata parses. A caller that sees getMenus return nothing despite a recent save can decide for itself what to do. getMenus and saveMenus keep their signatures and results, so every existing call behaves as before. The header comment gains a sentence about the recorded save time, and the comment in saveMenus now says the time is replaced along with the array.

A test should pin down the following. After saveMenus, getLastSavedTime falls between the clock readings taken before and after the call, and getMenus returns the same entities as before. Preferences holding only totaldata give 0 and an expired result. A savedtime set in the future gives an expired result. A save followed immediately by a check with a generous limit is not expired. An age exactly equal to the limit is not expired, and one a millisecond over is. A test should also confirm that the stored totaldata string is byte-for-byte what JSON.toJSONString produced, so the format stays as it was.

@@ -2,7 +2,9 @@
  * Keeps a menu list as one JSON array string under a single key in the "menustore" preferences
  * file. saveMenus serializes the whole list and overwrites what was stored before. getMenus parses
  * it back and never returns null: it gives an empty list when nothing is stored or when the text
- * can't be parsed.
+ * can't be parsed. Each save also records its time under a second key in the same file, written
+ * in the same commit as the menus, so callers can tell how old the stored menus are and whether
+ * they should be fetched again.
  */
 package com.jalvavan.android.app.account;
 
@@ -22,6 +24,7 @@
 public class MenuStore {
     private final static String prefsName="menustore";
     private final static String totalDataKey = "totaldata";
+    private final static String savedTimeKey = "savedtime";
     /**
      * Returns "" when the key has never been written, which getMenus treats as no data.
      */
@@ -29,10 +32,18 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getString(key,"");
     }
-    private static void putStoredString(Context context,String key, String value){
+    /**
+     * Returns 0 when the key has never been written.
+     */
+    private static long getStoredLong(Context context, String key){
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getLong(key,0L);
+    }
+    private static void putStoredMenus(Context context, String menusJson, long savedTime){
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
-        editor.putString(key,value);
-        // commit writes synchronously, and its boolean result is ignored.
+        editor.putString(totalDataKey,menusJson);
+        editor.putLong(savedTimeKey,savedTime);
+        // commit writes both values in one synchronous step, and its boolean result is ignored.
         editor.commit();
     }
 
@@ -66,11 +77,41 @@
 
     public static void saveMenus(Context context, List<MenuStoreEntity> menuEntityList) {
         try {
-            // The list replaces the stored array as a whole; nothing is merged with earlier data.
+            // The list replaces the stored array as a whole and the save time is replaced with it;
+            // nothing is merged with earlier data.
             String jsonStr = JSON.toJSONString(menuEntityList);
-            putStoredString(context, totalDataKey, jsonStr);
+            putStoredMenus(context, jsonStr, System.currentTimeMillis());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the time in milliseconds of the last saveMenus call, or 0 when menus were never saved,
+     * were saved before save times were kept, or the value can't be read.
+     */
+    public static long getLastSavedTime(Context context) {
+        try {
+            return getStoredLong(context, savedTimeKey);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the stored menus are older than maxAgeMillis. An unknown save time, or one later
+     * than the current clock, counts as expired so old menus are never kept alive by accident.
+     */
+    public static boolean isMenusExpired(Context context, long maxAgeMillis) {
+        long savedTime = getLastSavedTime(context);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAgeMillis;
+    }
 }
